When an activity has a dialog open, showing the screen leaves the dialog out. The printed texts and the PNG hold only what is in the activity's own window, so a screen waiting on a consent prompt or a confirmation looks as if nothing were in the way. Showing a screen should print each open dialog's texts under the screen's own and paint the dialogs, with their dimming, where they sit. Tests should be able to get at an activity's open dialogs and read their texts. Reading an activity's texts must give what it gives today, and a screen without dialogs must show as before.

What `show` presents as a screen is one window. It takes `activity.getWindow().getDecorView()`, draws that into a bitmap of the same size, and prints what `texts(activity)` returns, which is read from the same decor view. On Android a dialog is not a child of that view. It has its own window with its own decor view, so neither the picture nor the text can contain it.

That matters because this helper exists to let someone see where the app stands. Suppose an activity has one text, "Welcome", and a dialog over it has the texts "Terms" and "Agree". Today the printed part is the header line and "   Welcome", and the PNG is the plain activity. The reader concludes that the app is on its welcome screen and ready, while in fact everything waits for a tap on "Agree". The output is not merely thin; it points the wrong way.

The tempting short fix is to let `texts(Activity)` gather the dialogs' texts as well. I decide against it because callers use that list as a statement about the activity itself. The start program waits until the splash activity's texts are non-empty or a next activity was started, and a test takes the first entry as the page title. A dialog over an empty splash would end that wait early. So `texts(Activity)` keeps its body and its result, and only its comment becomes precise about the window it reads. Dialogs get their own `texts(Dialog)`, which walks the dialog's decor view through the same `collect`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The alternative, `getLatestDialog()`, gives only one, and a confirmation opened from another dialog would hide the first. The list is a record of what has been shown, though, not of what is open, so each entry has to pass `isShowing()`. This drops dismissed dialogs, and hidden ones too, since a dialog whose decor view is not visible does not count as showing.

The record can also hold the same dialog twice, because every call to `show()` on it may add an entry. Without care, a dialog that was dismissed and opened again would be printed and painted twice, and the dimming would be doubled. I therefore remove the dialog from the result before adding it, so it appears once, at the place of its last showing. For the record A, B, A with both open, the result is B, A, which is right when A was closed and reopened above B. If `show()` is merely called again on a dialog that never closed, the real stacking may not change and the order could be off. I accept that, as the record does not tell the two cases apart.

The record covers the whole application, while `show` is about one activity. `getOwnerActivity()` looks like the natural filter, but a dialog built with a plain constructor normally has no owner set. Its context is the reliable link: a dialog usually wraps the activity in a themed context, so `isOver` follows `getBaseContext()` through the wrappers until it meets the activity or runs out of wrappers. An activity is itself a `ContextWrapper`, which is why the loop has to stop on identity with the one asked for; for a different activity it walks on to the bottom and answers false.

For the picture, each dialog has to be painted in the right place. I could ask the decor view for its location on screen, but I am not sure that every Robolectric version gives host windows a meaningful position. The window attributes hold what placement depends on, gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle. Margins given as a fraction of the screen are ignored, a rare setting that I leave aside. With an activity of 1080 by 1920 and a centred dialog of 800 by 500 without offsets, the dialog lands at left 140 and top 710. A bottom sheet with bottom gravity ends at the lower edge by the same call.

Dimming belongs to the picture as well, because it shows that the screen behind is blocked. When `FLAG_DIM_BEHIND` is set, `drawOver` lays black with the window's own `dimAmount` over everything painted so far; 0.6 becomes an alpha of 153. Since the dialogs are painted from the lowest up, a second dialog dims the first as well as the activity. The canvas is saved and restored around each translation, so one dialog's offset does not leak into the next.

In the text, the activity's lines come first and unchanged. Each dialog then gets a heading with its class name, indented like the texts, and its own texts one step further in. The example above prints "   Welcome", then "   -- dialog AlertDialog" if it is an `AlertDialog`, then "      Terms" and "      Agree". An anonymous dialog class has an empty simple name, so its heading ends after the word "dialog", which still separates the texts. With no dialog open both new loops have nothing to do, so picture and text are as they are today.

One timing case remains. A dialog opened just before `show`, with no main-thread time passed since, may not be laid out yet. Its decor view then has zero size, so its texts are printed but the picture shows at most the dimming. I could idle the main looper inside `show`, but then showing a screen would also run the app's pending work, and a diagnostic step should not move the app forward. Letting time pass first, as the start program does with `waitUntil`, is the caller's choice.

Popup windows and toasts stay out. They are not `Dialog` objects, and the record I rely on does not hold them. The comments on `show` and on the class therefore speak of dialogs and promise no other windows.

A test should open an `AlertDialog` over an activity and pin down that `dialogs` returns exactly it, that `texts(Dialog)` contains its message, and that `texts(Activity)` is the same list as before the dialog opened. Further cases worth having are a dismissed dialog, which must vanish; one dismissed and shown again, which must appear once; and a dialog over another activity, which must not appear. Position can be checked in the PNG only where Robolectric renders real graphics, so I would keep that check apart from the others.

@@ -3,18 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +34,8 @@
 
 /**
  * Running the app in its host here (Robolectric): start it from the manifest's launcher, let time
- * pass on the main thread while the network answers, and show a screen as text and as a PNG.
+ * pass on the main thread while the network answers, and show a screen, with the dialogs open over
+ * it, as text and as a PNG.
  */
 public final class HostRun {
     private HostRun() {
@@ -77,7 +86,35 @@
         }
     }
 
-    /** The texts of the visible text views, in screen order. */
+    /** The dialogs now open over the activity, each once, the lowest first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                // a dialog shown again is recorded again: its last showing counts
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The texts of the visible text views in the dialog, in screen order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts of the visible text views in the activity's own window (no dialogs), in screen order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -98,11 +135,35 @@
         }
     }
 
-    /** Prints the screen's texts and writes its picture to target/&lt;name&gt;.png. */
+    /** Draws a dialog where its window attributes place it on the screen, over the dimming it asks for. */
+    private static void drawOver(Canvas canvas, Rect screen, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Prints the texts of the screen and of the dialogs open over it, and writes the picture of them
+     * all to target/&lt;name&gt;.png.
+     */
     public static void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        List<Dialog> open = dialogs(activity);
+        for (Dialog dialog : open) {
+            drawOver(canvas, screen, dialog);
+        }
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,5 +172,11 @@
         for (String text : texts(activity)) {
             System.out.println("   " + text);
         }
+        for (Dialog dialog : open) {
+            System.out.println("   -- dialog " + dialog.getClass().getSimpleName());
+            for (String text : texts(dialog)) {
+                System.out.println("      " + text);
+            }
+        }
     }
 }
